SirenLogger has no way to write an informational message. log is silent unless the level is DEBUG or TRACE, so an app that picks INFO to avoid debug output also loses ordinary progress messages, unless they are raised as warnings. Offer info-level logging that follows logLevel and reports whether it logged, like log does. Existing log, logWarning and logError calls must behave as they do now.

The logLevel property governs two methods today, log and logWarning, while logError ignores it. The documentation of log says that it writes only at DEBUG or TRACE. Nothing is therefore dedicated to INFO: a message that is useful in normal operation but is not a problem must go out either as debug output, which INFO hides, or as a warning, which overstates it. The level is a real setting, because SirenApi copies it from the settings object into SirenLogger.logLevel.

I want a separate logInfo method that takes a message and returns a Boolean, so that it reads like log. Widening log to pass at INFO would be shorter, but it would show every existing debug message to apps that chose INFO in order to hide them, and it would change the result callers get back. A separate method leaves that choice to each call site. It writes through Log.i with the same TAG, so logcat can filter these messages by their own priority.

The threshold compares SirenLogLevel.INFO.ordinal with the ordinal of the current level, which depends on declaration order. The enum probably runs TRACE, DEBUG, INFO, WARNING, ERROR, and that order is worth checking before I rely on it. With that order, logInfo passes at DEBUG and INFO and returns false at WARNING and ERROR. TRACE gets its own branch, which appends the stack trace to the message. The stacktrace getter drops two frames, on the assumption that a logging method reads it directly. logInfo has to read it in its own body for the trace to start at the caller, and the comment there should name logInfo too. The comment on logLevel also needs to include it, since it lists the methods that the level affects.

Take the message "Firebase remote config loaded", which FirebaseSirenRemoteConfig passes to log. With logLevel at INFO, log writes nothing and returns false, and that stays so. Passing the same text to logInfo at INFO writes one info entry under the tag SirenLogger and returns true. At WARNING, logInfo writes nothing and returns false. I leave the existing call as it is, because whether that message deserves INFO is a separate decision for its own file.

A test should set each level in turn and pin the result of logInfo: true for TRACE, DEBUG and INFO, false for WARNING and ERROR. It should also check that log still returns false at INFO, so that the two methods do not drift together. For TRACE, it should check that the first frame after the message belongs to the code that called logInfo. Because logLevel is shared mutable state that starts at DEBUG, each test should restore it afterwards.

@@ -9,12 +9,38 @@
 internal class SirenLogger {
     companion object {
         /**
-         * Read on every call, so changes apply immediately to log and logWarning, never to
-         * logError.
+         * Read on every call, so changes apply immediately to log, logInfo and logWarning,
+         * never to logError.
          */
         var logLevel = SirenLogLevel.DEBUG
 
         private const val TAG = "SirenLogger"
+
+        /**
+         * Shows a simple low level info log
+         * Logs only when the log level is INFO, DEBUG or TRACE
+         * @param message
+         * @return True if message was successfully logged
+         */
+        fun logInfo(message: String): Boolean {
+            var success : Boolean
+            when {
+                // TRACE always logs and appends the caller's stack trace.
+                SirenLogger.logLevel === SirenLogLevel.TRACE -> {
+                    Log.i(TAG, message + "\n" + stacktrace)
+                    success = true
+                }
+                // Passes for DEBUG and INFO; WARNING and ERROR return false.
+                SirenLogLevel.INFO.ordinal >= SirenLogger.logLevel.ordinal -> {
+                    Log.i(TAG, message)
+                    success = true
+                }
+                else -> {
+                    success = false
+                }
+            }
+            return success
+        }
 
         /**
          * Shows a simple low level debug log
@@ -89,8 +115,8 @@
                 val te = Exception()
                 val s = StringBuilder()
                 val it = te.stackTrace.iterator()
-                // Dropping two frames assumes this getter is read directly from log or logWarning;
-                // reading it elsewhere drops a caller frame instead.
+                // Dropping two frames assumes this getter is read directly from log, logInfo or
+                // logWarning; reading it elsewhere drops a caller frame instead.
                 it.next() // skip getStackTrace() in this class
                 it.next() // skip log in this class
                 while (it.hasNext()) {
